The moisture reading screen finds its six views through getters that look each one up on first use and keep it. Every new root therefore needs all six fields cleared by hand first, and a field missed there would silently point at the old layout. Both buttons also share one click handler that saves for anything that is not the Add Row button. Make it plain where the views come from and what each button does, with no separate clearing of views to remember. What the screen shows, and what tapping Add Row or the save button does, must stay as it is.

The fragment holds two header layouts, two container layouts and two buttons, and each sits behind a private getter that checks its field for null, calls findViewById if needed and returns the field. That pattern pays off when a lookup may never be needed, or when the moment of first use is unknown. Neither holds here, because onCreateView calls initialize, and initialize calls all six getters straight away. Every lookup is already eager, and the laziness is only a shape the code has to work around.

The workaround is the run of null assignments in onCreateView. A fragment can have its view created more than once, and a getter that finds a non-null field returns it without looking at the current root. So the method first sets all six view fields to null, and a comment explains why. The correctness of the second view creation rests on that list matching the set of getters exactly, and nothing checks that it does.

Take a concrete sequence. The first onCreateView inflates root A, and _moisRdContainer becomes A's lnReadingContainer. A second call inflates root B. Today the field is set to null, moistureReadingContainer() sees null and finds B's layout, so the result is right. If a seventh view were added with its getter but without its null line, that getter would see A's view and return it, and rows would go into a layout that is no longer on screen, with no exception to point at the mistake.

With a single method that assigns all six fields from the root it is given, the same sequence needs no clearing. On the second call _moisRdContainer is overwritten with the result of looking up lnReadingContainer in B, whatever it held before. A view that is added later is either assigned there, and so is right for every root, or it stays null and fails on its first use. That is a far easier mistake to find than a stale reference.

The initialize method shows the same awkwardness from another side. It takes a rootView argument and carries a comment admitting that the argument is not read, and its body is six calls whose return values are thrown away. I want a method named for what it does, bindViews, which really uses its parameter. The private rootView() accessor then only returns a field to a single remaining reader, the construction of the report container, so that can read _rootView directly.

The container is different, and I leave it lazy. MoistureReadingRepContainer() is public and builds the object from getActivity() and the root view when first asked. Building it in onCreateView would probably work as well, but it would move the moment at which another class's constructor runs, and that is no part of this clean-up. So onCreateView still has to set _moistureReadingRepContainer to null, and the comment beside it should now speak only of the container.

The second half of the idiom is the click handling. One listener object, Button_OnClick, is set on both buttons, and onClick compares the clicked view with addRowControl() to decide what to do. Everything else falls into the else branch and saves. A reader has to go from attachListener to the field near the end of the class and back again to learn which button does what, and the default for an unknown view is the action that writes data.

This belongs with the view binding because the comparison depends on one of the getters. Once they go, the handler would have to compare against _btnAddRow, which would work but keep the indirection. Giving each button its own listener in attachListener lets the wiring say it outright: the add button calls addRow, the save button calls save. I use anonymous View.OnClickListener classes, since the present handler is written that way and I do not want to assume that the build accepts lambdas.

For the two taps that a user can make, the results match. Tapping Add Row today passes v equal to the current add button, so a new MoistureReading goes to addLayout together with the point and reading containers. Afterwards addRow does the same with the same three arguments in the same order. Tapping the save button today fails the identity test and reaches save(). Afterwards its listener calls save() directly. That method is protected, so an overriding subclass, if there is one, is still honoured.

There is one theoretical difference. If a click from root A's add button were somehow delivered after root B had been bound, the identity test would fail today and the handler would save. With separate listeners that click would add a row instead, which is what the button is for. I do not expect it in practice, because the old view is gone from the screen by then, but it shows why a save is a poor thing to have as the fallback.

Calls that arrive too early deserve a look as well. Elsewhere in the program the fragment is found by its id and showMoistureReading() is called on it, so that method has to stay public with the same behaviour. If it runs before any view exists, today the header getter calls findViewById on a null root and throws a NullPointerException. Afterwards removeAllViews is called on a null _moisPtHeader and throws the same type. Both happen within the try block, so the Throwable is caught and its stack trace printed as before.

A view id absent from the layout is the other null case. The present getter would repeat the failed lookup on each call and return null every time, while the new code keeps the null from the one lookup. Either way a missing button fails in attachListener during onCreateView, and a missing header or container gives the same null to whoever uses it. Only something that inserted such a view into the root later could tell the two apart, and I see no sign that the layout is meant to work like that.

What remains is to use the fields wherever a getter was called: in showMoistureReading for the two addView calls and the loadLayouts arguments, and in removeAllChildViews for the two headers. The order of those calls stays, since the headers have to be emptied before they are filled again. The comment at the top of the class speaks of clearing every cached view so that the lazy getters bind again, which would become false, so it has to describe the new arrangement.

A test worth having would create the view twice on one fragment instance and check that after the second time the header and container fields belong to the second root. A further one would click each button and check that the add button reaches addLayout once without saving, and that the save button reaches save once without adding a row. Both need an Android environment or a stand-in for it, so a manual pass through leaving the screen, returning, adding a row and saving is the least I would do. The no-argument construction used by the hosting activity is not affected, since no constructor is introduced.

@@ -1,8 +1,8 @@
 /*
  * Shows moisture readings as a point header, a point list, a date header and a reading grid, all
  * laid out by a MoistureReadingReportContainer bound to the fragment's root view. Each
- * onCreateView inflates a new root and clears every cached view and the container, so the lazy
- * getters bind to the new views. onStart rebuilds the display from scratch. The Add Row button
+ * onCreateView inflates a new root, looks all the views up in it and drops the container, which
+ * is built again on first use. onStart rebuilds the display from scratch. The Add Row button
  * appends an empty MoistureReading row, and the other button saves through the container.
  */
 package com.fenrotix.mitigation;
@@ -44,86 +44,44 @@
 			Bundle savedInstanceState) {
 		_rootView = inflater.inflate(R.layout.fragment_moisturereading,
 				container, false);
-		// Cached views from an earlier root would point at the old layout, and the container was
-		// built with the old root, so all are cleared before the getters run again.
-		_moisPtHeader = null;
-		_moisPtContainer = null;
-		_moisRdHeader = null;
-		_moisRdContainer = null;
-		_btnAddRow = null;
-		_btnSaveReading = null;
+		// A container from an earlier call was built with the old root, so it is dropped here and
+		// built again on first use.
 		_moistureReadingRepContainer = null;
-		initialize(_rootView);
+		bindViews(_rootView);
 		attachListener();
 		return _rootView;
 	}
 
 	private void attachListener() {
-		addRowControl().setOnClickListener(Button_OnClick);
-		saveControl().setOnClickListener(Button_OnClick);
-	}
-
-	private View rootView() {
-		return _rootView;
+		_btnAddRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addRow();
+			}
+		});
+		_btnSaveReading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				save();
+			}
+		});
 	}
 
 	/**
-	 * The rootView argument is not read; each getter looks its view up in _rootView.
+	 * Looks up every view the fragment works with in the given root, replacing any that were
+	 * found in an earlier one.
 	 */
-	private void initialize(View rootView) {
-		moisturePointHeaderControl();
-		moisturePointContainer();
-		moistureReadingHeaderControl();
-		moistureReadingContainer();
-		addRowControl();
-		saveControl();
-	}
-
-	private Button saveControl() {
-		if (_btnSaveReading == null) {
-			_btnSaveReading = (Button) rootView()
-					.findViewById(R.id.btnSaveReading);
-		}
-		return _btnSaveReading;
-	}
-
-	private Button addRowControl() {
-		if (_btnAddRow == null) {
-			_btnAddRow = (Button) rootView().findViewById(R.id.btnAddNewRow);
-		}
-		return _btnAddRow;
-	}
-
-	private LinearLayout moistureReadingHeaderControl() {
-		if (_moisRdHeader == null) {
-			_moisRdHeader = (LinearLayout) rootView().findViewById(
-					R.id.lnReadingHeader);
-		}
-		return _moisRdHeader;
-	}
-
-	private LinearLayout moistureReadingContainer() {
-		if (_moisRdContainer == null) {
-			_moisRdContainer = (LinearLayout) rootView().findViewById(
-					R.id.lnReadingContainer);
-		}
-		return _moisRdContainer;
-	}
-
-	private LinearLayout moisturePointHeaderControl() {
-		if (_moisPtHeader == null) {
-			_moisPtHeader = (LinearLayout) rootView().findViewById(
-					R.id.lnPointHeader);
-		}
-		return _moisPtHeader;
-	}
-
-	private LinearLayout moisturePointContainer() {
-		if (_moisPtContainer == null) {
-			_moisPtContainer = (LinearLayout) rootView().findViewById(
-					R.id.lnPointContainer);
-		}
-		return _moisPtContainer;
+	private void bindViews(View rootView) {
+		_moisPtHeader = (LinearLayout) rootView
+				.findViewById(R.id.lnPointHeader);
+		_moisPtContainer = (LinearLayout) rootView
+				.findViewById(R.id.lnPointContainer);
+		_moisRdHeader = (LinearLayout) rootView
+				.findViewById(R.id.lnReadingHeader);
+		_moisRdContainer = (LinearLayout) rootView
+				.findViewById(R.id.lnReadingContainer);
+		_btnAddRow = (Button) rootView.findViewById(R.id.btnAddNewRow);
+		_btnSaveReading = (Button) rootView.findViewById(R.id.btnSaveReading);
 	}
 
 	@Override
@@ -141,12 +99,12 @@
 		try {
 			removeAllChildViews();
 			MoistureReadingRepContainer().populate("", 0);
-			moisturePointHeaderControl().addView(
+			_moisPtHeader.addView(
 					MoistureReadingRepContainer().ReadingsHeader1());
-			moistureReadingHeaderControl().addView(
+			_moisRdHeader.addView(
 					MoistureReadingRepContainer().DateHeader());
 			MoistureReadingRepContainer().loadLayouts(
-					moisturePointContainer(), moistureReadingContainer(), false);
+					_moisPtContainer, _moisRdContainer, false);
 
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -154,8 +112,8 @@
 	}
 
 	private void removeAllChildViews() {
-		moisturePointHeaderControl().removeAllViews();
-		moistureReadingHeaderControl().removeAllViews();
+		_moisPtHeader.removeAllViews();
+		_moisRdHeader.removeAllViews();
 		// Empties the date header and drops the container's reference to it before the headers are
 		// added again.
 		MoistureReadingRepContainer().DateHeader().removeAllViews();
@@ -169,7 +127,7 @@
 	public MoistureReadingReportContainer MoistureReadingRepContainer() {
 		if (_moistureReadingRepContainer == null) {
 			_moistureReadingRepContainer = new MoistureReadingReportContainer(
-					getActivity(), rootView());
+					getActivity(), _rootView);
 		}
 		return _moistureReadingRepContainer;
 	}
@@ -179,21 +137,12 @@
 	}
 
 	/**
-	 * Add Row is matched by identity; any other clicked view, here the save button, saves.
+	 * Passes a blank MoistureReading to addLayout along with both the point and the reading
+	 * layouts.
 	 */
-	private Button.OnClickListener Button_OnClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (v == addRowControl()) {
-				// A blank MoistureReading is passed to addLayout along with both the point and the
-				// reading layouts.
-				MoistureReading newRow = new MoistureReading();
-				MoistureReadingRepContainer().addLayout(
-						moisturePointContainer(), moistureReadingContainer(),
-						newRow);
-			} else {
-				save();
-			}
-		}
-	};
+	private void addRow() {
+		MoistureReading newRow = new MoistureReading();
+		MoistureReadingRepContainer().addLayout(_moisPtContainer,
+				_moisRdContainer, newRow);
+	}
 }
